After a successful clock-in or gift claim, only the current week's sign-in details are fetched again. A screen that has also loaded a month through `monthSign` keeps showing that month as it was before the sign-in, so the week and the month disagree until something queries the month again. A successful clock-in or gift claim should also bring the most recently requested month up to date, using the same query arguments. If no month has been requested, nothing beyond the current-week reload should be sent. Failed sign-ins should still reload nothing.

The success callbacks of `clockIn` and `claimSignGift` do the same two things after their toast. They take the month from `CarInfoHelper.getTime()` and call `queryBusinessPoints(queryMonth,1,true)`. According to the routing described above `queryBusinessPoints`, `frontLast` true with `weekData` 1 delivers the result to `currentWeekSign`. Nothing in either callback asks for a result that would go to `monthSign`.

That leaves a gap for a screen that shows both views. `monthSign` receives only queries made with `frontLast` false, so its last value predates the sign-in. The week gains today's sign-in while the month still lacks it. `clockIn` does post on its EventBus2 channel, and a listener could use that to query the month itself, but it posts on error too, and `claimSignGift` is documented as not posting there at all.

The view model cannot simply reload the month with `CarInfoHelper.getTime()`. The month on display may be one the user has navigated to, and posting a different month into `monthSign` would change the screen under them. The `weekData` value used for a month query is also the caller's choice, since the comment on `monthSign` says any value is accepted. The reload therefore has to repeat the arguments of the latest month query, which means `queryBusinessPoints` must remember them.

I keep them in a private `lastMonthQuery`, a nullable `Pair` of `queryMonth` and `weekData`. Null stands for a month never having been requested, and one value for both arguments means a month can never be combined with the `weekData` of another query. Only calls with `frontLast` false set it, so the current-week reload cannot overwrite it.

The other obvious approach is an extra parameter on `clockIn` and `claimSignGift` naming the month to refresh. That would make every caller track something the view model has already been told, and a caller that forgot it would keep the stale month. Remembering the query leaves all public signatures as they are. The known callers of this class elsewhere mostly use `uploadIntegral`, which has no part in this.

I record the arguments when the query starts, not when it succeeds. Suppose one month is loaded, the user asks for another, and a clock-in succeeds while that second query is still running. Recording on success would reload the first month, and its answer could replace the one the user has just asked for. The cost is that a failed month query is still remembered, so a later sign-in requests that month again. I accept that, because it is the month the user last wanted.

Both callbacks then call one private function, `reloadSignDetails`, which does the current-week query first and the month query second if there is one. Take a screen that has called `queryBusinessPoints("2024-05", 0, false)`, with the month string purely as an illustration. Today a successful `clockIn` sends one query, with `weekData` 1 and `frontLast` true, and `monthSign` keeps its old value. With the new lines it sends that query and then `queryBusinessPoints("2024-05", 0, false)`, so `monthSign` receives fresh details. A screen that has only loaded weeks has a null `lastMonthQuery` and sends the single query it sends now.

The reload does not check whether the remembered month is the one that was signed. A past month is probably unchanged by a sign-in today, so its query would just deliver the same details again. Skipping it would require comparing the caller's string with the result of `CarInfoHelper.getTime()`, and nothing here guarantees that both use the same format. One extra request is safer than a comparison that silently never matches.

There are two side effects to know about. Each query reports its own failure, and the file comment says every error callback shows a toast, so if both reloads fail the user sees two messages. Also, if the user switches month while the reload is running, two month queries overlap and the later answer wins, just as with two quick month switches. It still has to be checked whether a sign-in screen already queries the month when the clockIn channel fires; that would only duplicate a request.

A test should pin down the queries that follow a success. With no month requested, `clockIn` and `claimSignGift` each lead to one query with `weekData` 1. After month queries for two different months, only the second is repeated, with its own `weekData`, and its result reaches `monthSign`. A query with `frontLast` true must not alter what is remembered, and a failed sign-in must lead to no query. The comments on the file, on `clockIn` and on `queryBusinessPoints` need updating too, since the first two speak only of the current week.

@@ -4,8 +4,10 @@
  * an application/json RequestBody. It then hands a call on HttpRequestManger.apiService to the
  * base class's request helper, along with success and error callbacks. After a successful clock-in
  * or gift claim, the current week is reloaded through queryBusinessPoints with weekData 1 and
- * frontLast true, so observers of currentWeekSign see the new state. Every error callback shows
- * the server's error message as a toast.
+ * frontLast true, so observers of currentWeekSign see the new state. If a month has been queried
+ * before, the latest month query is repeated as well, so observers of monthSign do not keep
+ * details from before the sign-in. Every error callback shows the server's error message as a
+ * toast.
  */
 package com.solmeza.carowner.personal.viewmodel
 
@@ -37,11 +39,30 @@
      * Receives every query made with frontLast false, whatever weekData is.
      */
     val monthSign: MutableLiveData<SignDetaileBean> = MutableLiveData()
+    /**
+     * queryMonth and weekData of the latest query made with frontLast false, or null while no
+     * month has been requested. Both are kept in one value so that they always belong together.
+     */
+    private var lastMonthQuery: Pair<String, Int>? = null
+
+    /**
+     * Brings the published details up to date after the user's sign-in points have changed. The
+     * current week is always reloaded, for the month given by CarInfoHelper.getTime(). The month
+     * view is reloaded only if a month has been requested before, and with the same arguments, so
+     * monthSign never jumps to a month that the user did not choose.
+     */
+    private fun reloadSignDetails() {
+        val queryMonth = CarInfoHelper.getTime()
+        queryBusinessPoints(queryMonth,1,true)
+        lastMonthQuery?.let { (month, weekData) ->
+            queryBusinessPoints(month, weekData, false)
+        }
+    }
 
     /**
      * Posts "clockIn" on the EventBus2 "clockIn" channel on both success and error, so listeners
-     * react whatever the outcome. Only a success triggers a reload of the current week for the
-     * month given by CarInfoHelper.getTime().
+     * react whatever the outcome. Only a success triggers a reload of the current week and of the
+     * latest requested month, see reloadSignDetails.
      */
     fun clockIn(){
         Logger.log(  "businessPointsAdd ")
@@ -60,8 +81,7 @@
                 EventBus2.getInstance().getChannel("clockIn").value =
                     "clockIn"
                 ToastHelper(WzApplication.getContext(), it.message.toString()).show( )
-                val queryMonth = CarInfoHelper.getTime()
-                queryBusinessPoints(queryMonth,1,true)
+                reloadSignDetails()
             }, error = {
                 EventBus2.getInstance().getChannel("clockIn").value =
                     "clockIn"
@@ -77,8 +97,16 @@
      * 0 goes to previousWeekSign, while any other value posts nothing. With frontLast false, the
      * result always goes to monthSign. For example, a call with weekData 0 and frontLast true
      * fills previousWeekSign.
+     *
+     * The arguments of a call with frontLast false are remembered, so that the same month can be
+     * reloaded after a successful clock-in or gift claim.
      */
     fun queryBusinessPoints(queryMonth: String, weekData: Int,frontLast:Boolean) {
+        if(!frontLast){
+            // Recorded before the request is sent, so a sign-in that succeeds while this query is
+            // still running reloads this month and not the one shown before it.
+            lastMonthQuery = Pair(queryMonth, weekData)
+        }
         Logger.log(  "businessPointsAdd ")
         val params = JsonObject()
         params.addProperty("clientId", AppData.getInstance().userId)
@@ -135,8 +163,7 @@
             block = { HttpRequestManger.apiService.addGiftPoints(requestBody) },
             success = {
                 ToastHelper(WzApplication.getContext(), it.message.toString()).show( )
-                val queryMonth = CarInfoHelper.getTime()
-                queryBusinessPoints(queryMonth,1,true)
+                reloadSignDetails()
             }, error = {
                 ToastHelper(
                     WzApplication.getApplication(),
